When the follow list or fan list is tapped, the adapter looks up the user by row position at the moment of the tap, not when the row was drawn. It holds the caller's list by reference, so a change to that list that has not been redrawn yet can report a different person. A tap on the last rows can even crash with an index error. This can hit the follow button, which triggers a follow action. Every row tap and button tap should report exactly the user that row is showing.

Today `getView` builds fresh anonymous click handlers on every bind, and each one captures only the `final int i` position. When a tap arrives, the handler calls `getItem(i)` again, which is `dataList.get(i)` at that moment. The user shown in the row was read earlier, through separate `getItem(i)` calls for the avatar, the nickname and the `getIsfollow()` check. Nothing ties what the row displays to what the tap reports, except the hope that `dataList` has not changed in between.

That hope is weak in this adapter. `setList` stores the caller's list as it is, with no copy, and the class comment says so. The follow and fan fragments keep their own `dataList` and hand it to `updateData`. It is probably the same list object they change when a follow state flips or a page loads. Any change to that list takes effect in `getItem` at once. The rows on screen are only rebound on the next layout pass after `notifyDataSetChanged`. During that window the handlers already on screen resolve their position against the new contents.

Two examples show the effect. Say the list holds users A, B and C, and the fragment removes A from its list before the rows are rebound. The row that still shows B was bound at position 1. Its handler calls `getItem(1)` and now gets C, so the fragment acts on C while the user sees B. The row that shows C was bound at position 2. Its handler calls `getItem(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. A quick double tap on the follow button is the likeliest way to hit this window. The first tap changes the list and the second tap is handled before the relayout.

The fix I want is to read the user once per bind and keep that exact object with the row, so the handlers report it instead of looking it up again. The `ViewHolder` is the natural place for this. It lives exactly as long as the row view, and it is already fetched from the tag on every recycled bind. I add a `UserEntity entity` field and an `int position` field to it. `getView` fills both right after it gets the holder. The avatar, the nickname and the two `getIsfollow()` checks then read from that one local `entity` instead of calling `getItem(i)` four times. The text, the icon, the button style and the click report then all describe the same record.

For the handlers, there is a smaller option right in the code: keep the per-bind anonymous listeners and let them capture a final local entity instead of the index. That fixes the wrong-user report too. But it still allocates new listener objects on every scroll bind, two in mode `"1"` and one in mode `"2"`, for no gain. The holder option lets me wire the listeners once, when the row is inflated. They read `holder.entity` and `holder.position` when the tap happens. Because each bind overwrites those fields, the listener always sees what the row currently shows.

Wiring once at inflation is only correct if the decision about which handlers a row gets cannot change over the row's life. It cannot. `where` is set in the constructor and never reassigned, so a row inflated by one adapter takes the same branch every time it is rebound. I move the branch into a small private method, `bindClickListeners(final ViewHolder holder)`, called just before `v.setTag(holder)`. It keeps today's split exactly. For `"1"` it wires both the row and the button. For `"2"` it wires only the row. For anything else, null included, it wires nothing. That is what the `where` field comment promises, so that comment stays true. Taking the holder as a final parameter also avoids needing a final copy of the local `holder`, which `getView` declares as a plain variable.

With that in place, the three listener blocks in `getView` go away: the row and button handlers under `"1"` and the row handler under `"2"`. The visibility calls stay where they are. `"1"` still sets `ll_attention` to `VISIBLE` and `"2"` still sets it to `GONE`, on every bind. The comment explaining that the button gets its own handler and reports through `attentionClickListener` moves into the new method's documentation, because that is where the wiring now happens.

The styling branches for `type` 1 and 2 stay as they are, apart from reading `entity.getIsfollow()`. The labels 互相关注, 已关注 and 加关注, the drawables and the colours do not change. An unknown `type` still leaves the button as the recycled row last had it. That behaviour is documented on the `type` field, and no caller passes anything but 1 or 2.

The position passed to the listener needs some thought. Today it is the bind-time `i`, paired with whatever user sits at `i` at tap time. After the fix it is the bind-time position paired with the bind-time user. So the pair is always consistent with what the row showed. If the list has shifted since then, the position may no longer index that user in the current list. Callers that need to find the user again should use the entity rather than the index. That was already the only reliable choice, and the pair is no worse than before. In the normal case, with no pending change, `i` and the entity match the current list exactly as they do today. Callers see no difference.

A tap with no listener registered still throws a `NullPointerException`, as it does now, because `listener` is dereferenced the same way. Guarding that is a separate question that this bug does not touch. Both fragments register a listener right after creating the adapter, so I leave it alone.

Recycling needs checking as well. A recycled row arrives with `v != null`, so `bindClickListeners` is not called again. The listeners set at inflation persist, and `holder.entity` and `holder.position` are simply overwritten for the new user. A row first inflated for position 0 and later reused for position 7 therefore reports position 7 and user 7. The `"2"` mode never had a button handler, and it still gets none. Its button is `GONE`, so it cannot receive taps anyway.

The `OnItemClickListener` interface, `updateData`, the constructor, `getItem` and `getCount` keep their signatures and behaviour. Both fragments construct the adapter with the same four arguments and register the same listener shape. They keep compiling and receive the same calls, with the same arguments, in the normal case. The Glide chain is unchanged except that it takes the icon from `entity`. The `final` on the `i` parameter is now unneeded, but harmless, so I keep it.

A test should pin the fixed case down directly. Build the adapter over a list of A, B, C in mode `"1"` with a recording listener, and bind rows for positions 1 and 2. Remove A from the backing list without notifying, then click the row at position 1 and the button at position 2. The recorder should get `itemClickListener(1, B)` and `attentionClickListener(2, C)`, with no exception. Today it gets C for the first call and throws on the second. A second case should rebind a recycled row to a different position and check that the click reports the newly bound user.

A last check covers mode `"2"`. Binding there should leave `ll_attention` without a click handler and set it to `GONE`. A row click should report the bound user. These are the same outcomes as today's code, now coming from the inflation-time wiring.

@@ -103,20 +103,27 @@
             holder.iv_attention = (ImageView) v.findViewById(R.id.iv_attention);
             holder.tv_attention = (TextView) v.findViewById(R.id.tv_attention);
 
+            bindClickListeners(holder);
             v.setTag(holder);
 
         } else {
             holder = (ViewHolder) v.getTag();
         }
+        // Read the user once and keep it with the row, so the avatar, the name, the button and
+        // the click handlers all describe the same record, even if the list changes before the
+        // row is drawn again.
+        UserEntity entity = getItem(i);
+        holder.entity = entity;
+        holder.position = i;
         // The avatar is loaded as a circle with a 200 ms cross-fade, falling back to the user
         // drawable on failure.
         Glide.with(viewGroup.getContext()).
-                load(StringUtils.getImgUrl(StringUtils.toString(getItem(i).getUserIcon())))
+                load(StringUtils.getImgUrl(StringUtils.toString(entity.getUserIcon())))
                 .error(R.drawable.user)
                 .bitmapTransform(new CropCircleTransformation(viewGroup.getContext()))
                 .crossFade(200)
                 .into(holder.icon_user_icon);
-        holder.tv_name.setText(getItem(i).getNickname());
+        holder.tv_name.setText(entity.getNickname());
 
         // The constant is compared first, so a null where falls through safely instead of
         // throwing.
@@ -127,7 +134,7 @@
             // color_friends_attention_two.
             if (1 == type) {
                 //type==1 关注列表
-                if ("1".equals(getItem(i).getIsfollow())) {
+                if ("1".equals(entity.getIsfollow())) {
                     //1:互相关注、0：关注
                     holder.ll_attention.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_friends_list_attention_shape_two));
                     holder.iv_attention.setImageResource(R.drawable.icon_friends_attention_two);
@@ -141,7 +148,7 @@
                 }
             } else if (2 == type) {
                 //type==2 粉丝列表
-                if ("1".equals(getItem(i).getIsfollow())) {
+                if ("1".equals(entity.getIsfollow())) {
                     //1:互相关注
                     holder.ll_attention.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_friends_list_attention_shape_two));
                     holder.iv_attention.setImageResource(R.drawable.icon_friends_attention_two);
@@ -157,10 +164,26 @@
                     holder.tv_attention.setTextColor(context.getResources().getColor(R.color.color_friends_attention_one));
                 }
             }
+        } else if ("2".equals(where)) {
+            // GONE removes the button and its space, so rows in this mode show only avatar and
+            // name.
+            holder.ll_attention.setVisibility(View.GONE);
+        }
+        return v;
+    }
+
+
+    /**
+     * Wires the row, and in mode "1" the follow button, once per inflated row. Since where is
+     * fixed at construction, a recycled row keeps the right handlers. They report the user and
+     * position last bound into the holder, so a tap always names the user the row is showing.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        if ("1".equals(where)) {
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClickListener(i, getItem(i));
+                    listener.itemClickListener(holder.position, holder.entity);
                 }
             });
             // The button gets its own handler, so a tap on it is reported through
@@ -168,23 +191,18 @@
             holder.ll_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.attentionClickListener(i, getItem(i));
+                    listener.attentionClickListener(holder.position, holder.entity);
                 }
             });
         } else if ("2".equals(where)) {
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.itemClickListener(i, getItem(i));
+                    listener.itemClickListener(holder.position, holder.entity);
                 }
             });
-            // GONE removes the button and its space, so rows in this mode show only avatar and
-            // name.
-            holder.ll_attention.setVisibility(View.GONE);
-        }
-        return v;
-    }
-
+        }
+    }
 
     private class ViewHolder {
 
@@ -194,6 +212,11 @@
         private LinearLayout ll_attention;
         private ImageView iv_attention;
         private TextView tv_attention;
+        /**
+         * The user and position this row was last bound to; the click handlers report these.
+         */
+        private UserEntity entity;
+        private int position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
